Rows compressed with PackBits come out larger than the format requires. A stretch of 128 equal bytes takes two blocks where one is enough. Two equal bytes that directly follow a repeat are stored as literals even when a repeat would be shorter. On flat or dithered images this adds up over every row of the file. Please make the row packing choose the smaller form in these cases. The result must stay ordinary PackBits data that unpacks to the same pixels, and no row may exceed its current worst-case size. The exact packed bytes may change.

The packing lives in `packBits`, which takes one row and writes PackBits blocks into the strip buffer. Each pass through its loop does up to three things in a fixed order: it counts a repeat and writes it, it gathers a literal run, and it deals with a last single byte. That fixed order, together with one limit, is where the waste comes from.

The limit is easy to see. The repeat search continues only while `run < 127`, so the longest repeat it writes is 127 bytes, with count byte 0x82. PackBits allows a repeat of 128, with count byte 0x81. The literal side already uses the full 128, so the two halves of the method disagree about how long a block may be.

Take a row of 128 bytes, all AA. Today the search stops at 127 and writes 82 AA. The one byte left is the last one, no literal is open, and the special case writes 00 AA. That is four bytes. With a limit of 128 the whole row is one repeat, 81 AA, which is two bytes. A white row in a bilevel image is exactly this kind of data, so the case is common.

The second waste comes from the order. After a repeat is written, control drops straight into the literal loop without looking for another repeat. The literal loop continues while a byte differs from its neighbour or from the one after that, so it swallows a pair. Swallowing a pair is right when a literal block is already open, because two more bytes there cost two bytes and a repeat also costs two. It is wrong when no block is open, because the literal must then pay for its own count byte.

The row 01 01 02 02 03 03 03 shows it. Today the first pair becomes FF 01. The next pair falls into the literal loop and becomes 01 02 02, and the triple becomes FE 03, for seven bytes in all. If the second pair is judged afresh it becomes FF 02, and the row is FF 01 FF 02 FE 03, which is six bytes.

I could patch both spots inside the present loop: raise the limit, and jump back to the top after a repeat. That fixes these two examples, but the decision would still be spread over a repeat search, a two-part literal condition and a nested last-byte case. I prefer to rewrite the method around a single question, asked once per group of equal bytes: does this group deserve its own repeat block, or does it join the pending literals? The pending literals are simply the bytes from `literalStart` up to `pos`, and they are written only when a repeat interrupts them or the row ends.

The rule itself is short. Three or more equal bytes always become a repeat. A single byte never does. A pair becomes a repeat only when, kept as literals, it would need a new count byte. That happens when the pending literals fill whole blocks exactly, which includes having none, and when the open block has room for only one of the two bytes. In every other position a pair stays a literal, because a repeat there would close the open block and might force a new count byte afterwards.

The case with room for one byte deserves a closer look. Suppose a row starts with 127 bytes that never repeat, then has a pair, then a triple. Today the literal takes the first byte of the pair to reach 128, and the second byte has to go into a literal block of its own: 129 plus 2 plus 2, or 133 bytes. Under the new rule the 127 bytes take 128, the pair takes 2 and the triple takes 2, so the row takes 132.

The literal writer has to cut anything longer than 128 into several blocks, because the pending bytes are no longer capped while they are gathered. It does this from the front, so the remainder of the pending length modulo 128 is exactly how full the last block is. The pair rule relies on that, and for this reason both use the same `MAX_BLOCK_LENGTH`. The buffer size takes the constant as well, since it rests on the same limit.

The buffer is allocated for the worst case with no growth, so the bound must still hold: the row bytes plus one count byte for every 128 bytes or part of them. A repeat of two or more never takes more than it covers. A repeat of three or more saves at least the one byte that a closed literal block costs. A literal block closed by a pair holds either 128 bytes, or 127 and then the pair, so it accounts for at least 128 bytes of input. Only the final literal block can be shorter without a saving to pay for it, and the rounding up covers that one. The size formula therefore keeps its value; at 1 bit and width 1000 a row may still need 126 bytes.

The last-byte handling disappears as a separate case. A lone byte at the end is just one more pending literal, and the write after the loop places it. For the row A B that still gives 01 A B. A row of one byte gives 00 and that byte, as it does now. If the length were zero, the loop would not start and the final write would have nothing to do, so the output position would come back unchanged.

The packed bytes can differ even where the size does not. The row 05 01 01 is stored today as 00 05 FF 01, because the literal condition stops at a pair that ends the row. Under the new rule the pair joins the open literal and the result is 02 05 01 01, also four bytes. Any PackBits reader unpacks both to the same row. Something that compares packed files byte for byte would notice, though, so the task has to allow for it openly.

Nothing changes for whoever creates the codec. The factory calls `new PackBitsCodec(options, width, height)`, and that constructor stays as it is. `packBits` is private and keeps its signature, so whatever passes rows to it inside the encoder goes on as before. The header comment says each row is packed on its own, and this remains true, because the repeat count is bounded by the last byte of the row it is given.

A test should unpack what was packed and compare it with the input, for random rows and for rows built around the limits: 127, 128, 129 and 256 equal bytes, and 126 to 129 non-repeating bytes followed by a pair. It should pin 81 AA for 128 bytes of AA, and the six-byte result for 01 01 02 02 03 03 03. It should also check that no row exceeds its length plus one byte per started 128, since the fixed buffer depends on that. For the random rows it is worth asserting that 0x80 never appears as a count byte; the longest repeat gives 0x81, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Compresses image rows with PackBits, each strip into its own byte buffer. decodeTiles builds a
  * row writer, a PackBitsEncoder and a PackBitsStripWriter once. Rows reach encodeRows through the
- * strip writer's process, and each row is packed on its own. seek calls count the strip down until
+ * strip writer's process, and each row is packed on its own into repeat and literal blocks of up to
+ * 128 bytes. seek calls count the strip down until
  * flushStrip passes the buffer to the outer processor and a new buffer is started.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagecodec;
@@ -13,7 +14,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiffoptions.TiffOptions2;
 
 /**
- * Packbits image compression.
+ * Packbits image compression. Groups of equal bytes are stored as repeats wherever that is not
+ * longer than storing them as literals.
  */
 public class PackBitsCodec extends StripWriterBase {
     
@@ -38,6 +40,9 @@
     }
     
     private static class PackBitsEncoder {
+        // The most bytes that one block can cover, for repeats (count 0x81) and literals (0x7F).
+        private static final int MAX_BLOCK_LENGTH = 128;
+        
         private final RowProcessor output;
         private final int bytesPerRow;
         private final int bufferSize;
@@ -47,9 +52,10 @@
         public PackBitsEncoder(RowProcessor output, int rowsPerBlock, int bitsPerSampleSum, int width) {
             this.output = output;
             final int rowBytes = (bitsPerSampleSum * width + 7) / 8;
-            // Worst case: each row may grow by one count byte per 128 literals. At 1 bit and width
-            // 1000, rowBytes is 125, a row needs up to 125 + 1 = 126 bytes, and 8 rows need 1008.
-            this.bufferSize = (rowBytes + (rowBytes + 127) / 128) * rowsPerBlock;
+            // Worst case: each row may grow by one count byte per 128 literals; repeats never take
+            // more than the bytes they cover. At 1 bit and width 1000, rowBytes is 125, a row needs
+            // up to 125 + 1 = 126 bytes, and 8 rows need 1008.
+            this.bufferSize = (rowBytes + (rowBytes + MAX_BLOCK_LENGTH - 1) / MAX_BLOCK_LENGTH) * rowsPerBlock;
             this.bytesPerRow = rowBytes;
         }
         
@@ -84,65 +90,68 @@
         
         private static int packBits(byte[] src, int pos, int length, byte[] dst, int outPos) {
             int last = pos + length - 1;
-            int secondLast = last - 1;
+            // The bytes from literalStart up to pos are pending literals: read, but not yet written.
+            int literalStart = pos;
             
             while (pos <= last) {
-                // search for duplicate (compared equal) bytes up to a length of 127
-                int run = 1;
-                // Counts equal neighbors, leaving pos on the last equal byte; for AA AA AA, run is
-                // 3 and the output is 0xFE then AA.
+                // For AA AA AA, run is 3 and the output is 0xFE then AA.
+                int run = PackBitsEncoder.countRun(src, pos, last);
                 byte b = src[pos];
                 
-                while ((run < 127) && (pos < last) && ((src[pos] & 0xFF) == (src[pos + 1] & 0xFF))) {
-                    run++;
-                    pos++;
-                }
-                
-                if (run > 1) {
-                    pos++;
+                if (PackBitsEncoder.isRepeatBlock(run, pos - literalStart)) {
+                    outPos = PackBitsEncoder.writeLiterals(src, literalStart, pos, dst, outPos);
+                    literalStart = pos + run;
                     
                     // repeat run: negative count followed by the repeated byte
                     dst[outPos++] = (byte) (-(run - 1) & 0xFF);
                     dst[outPos++] = b;
                 }
                 
-                // literal run of up to 128 bytes; dst[countPos] receives its count,
-                // it ends where the next byte starts a repeat of three equal bytes
-                int literalCount = 0;
-                // The count slot is reserved first; literals follow at countPos+1, and outPos
-                // stays on the last literal written.
-                int countPos = outPos;
-                
-                // A literal continues while the byte differs from the next one or from the one
-                // after it, so a pair of equal bytes stays in the literal. It stops at three equal
-                // bytes, at the last byte, or after 128 literals.
-                while ((literalCount < 128) && ((pos < last) && ((src[pos] & 0xFF) != (src[pos + 1] & 0xFF)) || (pos < secondLast) && ((src[pos] & 0xFF) != (src[pos + 2] & 0xFF)))) {
-                    literalCount++;
-                    outPos++;
-                    dst[outPos] = src[pos++];
-                }
-                
-                if (literalCount > 0) {
-                    // store the number of literals (1-128)
-                    // marked as 0x00 - 0x7F
-                    dst[countPos] = (byte) ((literalCount - 1) & 0xFF);
-                    outPos++;
-                }
-                
-                // Example: for A B, A is taken as a literal and B is then appended to it, giving
-                // 01 A B.
-                if (pos == last) {
-                    // handle the special case of needing to write only 1 byte
-                    if ((literalCount > 0) && (literalCount < 128)) {
-                        // append the last byte to the current literal run
-                        dst[countPos]++;
-                        dst[outPos++] = src[pos++];
-                    } else {
-                        // write this one byte as-is to a new block
-                        dst[outPos++] = 0;
-                        dst[outPos++] = src[pos++];
-                    }
-                }
+                pos += run;
+            }
+            
+            // Example: for A B, both bytes are still pending here, giving 01 A B.
+            return PackBitsEncoder.writeLiterals(src, literalStart, pos, dst, outPos);
+        }
+        
+        // Counts the bytes equal to src[pos], itself included, up to last or a full block.
+        private static int countRun(byte[] src, int pos, int last) {
+            final int limit = MathUtil.min(MAX_BLOCK_LENGTH, last - pos + 1);
+            int run = 1;
+            
+            while ((run < limit) && (src[pos + run] == src[pos])) {
+                run++;
+            }
+            
+            return run;
+        }
+        
+        // Decides whether a group of equal bytes gets its own repeat block or joins the literals
+        // pending before it.
+        private static boolean isRepeatBlock(int run, int pendingLiterals) {
+            if (run != 2) {
+                return run > 2;
+            }
+            
+            // A pair takes two bytes either way, so it stays in a literal block that is open and has
+            // room for it. Otherwise the literals would need another count byte, and a repeat is at
+            // least as short: 01 01 02 02 03 03 03 gives FF 01 FF 02 FE 03.
+            final int used = pendingLiterals % MAX_BLOCK_LENGTH;
+            return (used == 0) || (used + run > MAX_BLOCK_LENGTH);
+        }
+        
+        // Writes the bytes from pos up to, but not including, end as literal blocks. All blocks
+        // except the last are full; with pos equal to end nothing is written.
+        private static int writeLiterals(byte[] src, int pos, int end, byte[] dst, int outPos) {
+            while (pos < end) {
+                final int count = MathUtil.min(MAX_BLOCK_LENGTH, end - pos);
+                
+                // store the number of literals (1-128)
+                // marked as 0x00 - 0x7F
+                dst[outPos++] = (byte) ((count - 1) & 0xFF);
+                System.arraycopy(src, pos, dst, outPos, count);
+                outPos += count;
+                pos += count;
             }
             
             return outPos;
